Every definition in this module is resolved through the one `invoke` method, largely while the app starts, so whatever sits in it is paid for there. Some of that is waste. Building `HintRegistry` also creates a main-thread `Handler` and a `HashSet` nobody uses, and the `RegistrationStore` branch reads a build flag and ignores it. The session branch spells out the same ten lookups twice, and the `RouteController` branch adds another long list. Make `invoke` lean: no unused work, and no bulky one-off construction inside it. Each definition must still yield the same type, with dependencies resolved in the same order.

`invoke` is the hot path of this class because nothing else in it is called for resolving. One method holds a branch per definition and the id picks the branch, so each time Koin has to produce one of these objects it enters this same method. Resolving also nests: when a branch calls `Scope.get` for a type that another instance of this class builds, a second `invoke` starts while the first is still on the stack. Anything I leave in the method is therefore carried by more than the branch it belongs to.

I see two kinds of cost. The first is plain dead work. The `HintRegistry` branch fetches the main looper, wraps it in a new `Handler`, allocates a `HashSet`, and then returns only `hintRegistry`. Neither the `Handler` nor the `HashSet` is handed to the registry or stored anywhere, so both are garbage as soon as the branch returns. The `RegistrationStore` branch reads `BuildFlags.isVariant` into `variantBuild` and never looks at it again.

The second cost is bulk. The session branch is one conditional expression with two complete constructor calls, each with the same ten lookups in the same order, from `RegistrationStore` to `NicknameAddPresenter`. Twenty lookups are written and ten run. The `RouteController` branch adds the context and seven more lookups. All of it belongs to `invoke`, so the runtime has to load, verify and, if it decides to, compile it together with every small branch.

The switch makes this worse in a quiet way. All cases share one block, so a local declared in one branch stays in scope to the end of the switch, and the Java compiler gives it a slot of its own. `configuredValue`, `hasValue`, `variantBuild`, `hintRegistry`, `mainLooper`, `handler` and `hashSet` are seven locals that enlarge the frame for every id, including those that never touch them. How much survives into the frame on a device depends on the Android build tools, so I treat it as a supporting reason and not as the main gain.

For the dead work the answer is simply not to do it. The `HintRegistry` branch can return `new HintRegistry()` directly. The lookup of `WarningSectionItem` just above it has to stay, although its result is not used either: `Scope.get` may create that item, and the comment there says it is meant to be provided before the registry is built. That is an effect on the scope, whereas a `Handler` nobody posts to has none.

For the bulk I move the two long constructions into private static methods, `createRouteController` and `createLogoutAction`, which take only the scope. Their branches keep the casts and the null checks and then make one call. Both definitions look like singles, going by the name passed to the null check, so each long body probably runs once per process. Paying one extra call there to keep it out of a method entered for everything else is a good trade.

An alternative the code suggests is to keep the session branch inline and only merge its two halves into shared locals. That would halve the lookups in the text, but it would add ten more locals to the shared switch block, and so make the frame of `invoke` larger for every id. Inside a method of their own, those locals cost nothing to anyone else. So the merge and the move belong together.

Another idea is to keep the Kotlin class objects from `getOrCreateKotlinClass` in static fields so that they are not requested for each lookup. I decide against it. A branch that runs once gains nothing from a stored token for a type only it asks for, and a block of static fields would pull many classes in as soon as this one is initialised, which is the wrong direction for start-up.

Order matters, because a lookup can create the thing it finds. In `createLogoutAction` the string resource is read first, as now, and then the ten types are resolved in their present sequence. If the sixth, `AppPreferenceStore`, cannot be resolved, the five before it have already been looked up and the exception leaves the method exactly as it leaves the branch today. `createRouteController` keeps a single constructor expression, so the context still comes first and `LastRouteStore` last.

One small shift does exist in the session case. Today the chosen class is allocated before its arguments are evaluated; with shared locals the lookups come first and the allocation follows. The constructor body runs after all ten lookups either way. A difference could only show if `LogoutAwareSession` or `UserLogoutAction` had a static initialiser that the dependencies rely on, which is unlikely, but worth a glance before merging. The same goes for `BuildFlags`: without the read, this branch no longer triggers its initialisation, which probably does nothing more than set flags.

Take id 17 with a resource value of "abc". Now, `configuredValue.length()` is 3, `hasValue` is true, the odd `(hasValue ? 1 : 0) != 0` is true, and the first constructor call runs its ten lookups and gives a `LogoutAwareSession`. With the new method the length is still 3, the same ten lookups fill the locals, and the same class comes back. With a value of length 0, both forms resolve the ten types and return a `UserLogoutAction`. Only the int detour in the condition goes away.

Take id 27. Now it resolves `WarningSectionItem`, creates the registry, asks for the main looper, and allocates a `Handler` and a `HashSet` before it returns the registry. Afterwards it resolves `WarningSectionItem` and returns a new `HintRegistry`. The caller gets the same kind of object, and the definition no longer touches the main looper at all, which also makes it easier to resolve in a plain JVM test.

A few things have to follow. The imports of `Handler`, `Looper`, `HashSet` and `BuildFlags` lose their last use and should go. The comments about lookup order and the length rule have to move with the code they describe. The remark that `RouteController` takes the most dependencies of any constructor is wrong already, since the session classes take ten, so I do not carry it over. Stack traces from a failed lookup in the two moved constructions gain one frame, which nothing should depend on.

A test should pin behaviour and not speed. With a scope that records the classes requested, id 17 should yield the ten types in sequence for both an empty and a non-empty resource value, and the right class for each. Id 13 should record its seven types from `JobExecutor` to `LastRouteStore`. Id 27 should record exactly one request, for `WarningSectionItem`, and return a `HintRegistry`. I expect a modest gain per call; the point is that it applies on a path every definition shares.

@@ -14,10 +14,6 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.android.ext.koin.ModuleExtKt;
 import android.content.res.Resources;
-import android.os.Handler;
-import android.os.Looper;
-
-import java.util.HashSet;
 
 import app.activity.ActivityTracker;
 import app.analytics.AnalyticsMarker;
@@ -38,7 +34,6 @@
 import app.favourites.DelegatingListener;
 import app.favourites.FavouriteStore;
 import app.favourites.WarningSectionItem;
-import app.flow.BuildFlags;
 import app.flow.LoginType;
 import app.geo.DistanceKt;
 import app.geo.GeoUtils;
@@ -237,11 +232,8 @@
                 ParametersHolder it14 = (ParametersHolder) parameters;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single13, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it14, "it");
-                // Takes the most dependencies of any constructor here. The context comes first,
-                // then seven lookups in argument order from JobExecutor to LastRouteStore. An
-                // unresolvable type partway through throws after the earlier lookups have already
-                // run.
-                return new RouteController(ModuleExtKt.androidContext($this$single13), (JobExecutor) $this$single13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JobExecutor.class), null, null), (LocationSource) $this$single13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationSource.class), null, null), (MapIntentFactory) $this$single13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapIntentFactory.class), null, null), (NavigationSettingsMarker) $this$single13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationSettingsMarker.class), null, null), (WaypointLabelFormatter) $this$single13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WaypointLabelFormatter.class), null, null), (FrequentlyUsedPointsAdapter) $this$single13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FrequentlyUsedPointsAdapter.class), null, null), (LastRouteStore) $this$single13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastRouteStore.class), null, null));
+                // The long argument list lives in its own method to keep invoke small.
+                return createRouteController($this$single13);
             case 14:
                 Scope $this$single14 = (Scope) receiver;
                 ParametersHolder it15 = (ParametersHolder) parameters;
@@ -269,23 +261,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single17, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it18, "it");
                 // A non-empty resource value selects the logout-aware session.
-                String configuredValue = ModuleExtKt.androidContext($this$single17).getString(2131952185);
-                // For example, a value of length 0 makes hasValue false and the branch builds
-                // UserLogoutAction. Any value with at least one character builds
-                // LogoutAwareSession. getString throws Resources.NotFoundException if the resource
-                // id does not exist.
-                boolean hasValue = configuredValue.length() > 0;
-                // Both alternatives take the same ten dependencies in the same order, from
-                // RegistrationStore to NicknameAddPresenter, so only the concrete class depends on
-                // the resource value. Only the chosen branch of the conditional runs, so its ten
-                // lookups happen exactly once.
-                return (hasValue ? 1 : 0) != 0 ? new LogoutAwareSession((RegistrationStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null), (IdleServerConnector) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IdleServerConnector.class), null, null), (SyncManager) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncManager.class), null, null), (LastRouteStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastRouteStore.class), null, null), (PackagePreferenceStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (AppPreferenceStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferenceStore.class), null, null), (LifecycleManager) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LifecycleManager.class), null, null), (DashboardStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DashboardStore.class), null, null), (TripConfig) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripConfig.class), null, null), (NicknameAddPresenter) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NicknameAddPresenter.class), null, null)) : new UserLogoutAction((RegistrationStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null), (IdleServerConnector) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IdleServerConnector.class), null, null), (SyncManager) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncManager.class), null, null), (LastRouteStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastRouteStore.class), null, null), (PackagePreferenceStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (AppPreferenceStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferenceStore.class), null, null), (LifecycleManager) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LifecycleManager.class), null, null), (DashboardStore) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DashboardStore.class), null, null), (TripConfig) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripConfig.class), null, null), (NicknameAddPresenter) $this$single17.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NicknameAddPresenter.class), null, null));
+                // The choice and the ten lookups live in their own method to keep invoke small.
+                return createLogoutAction($this$single17);
             case 18:
                 Scope $this$single18 = (Scope) receiver;
                 ParametersHolder it19 = (ParametersHolder) parameters;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$single18, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it19, "it");
-                boolean variantBuild = BuildFlags.isVariant;
                 // Built from the context, PackagePreferenceStore and ApiService, in that order.
                 // Cases 6 and 17 resolve RegistrationStore by class.
                 return new RegistrationStore(ModuleExtKt.androidContext($this$single18), (PackagePreferenceStore) $this$single18.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (ApiService) $this$single18.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
@@ -364,11 +346,7 @@
                 WarningSectionItem warningSectionItem = (WarningSectionItem) $this$single27.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WarningSectionItem.class), null, null);
                 // HintRegistry is created with no constructor arguments, and this object is what
                 // the branch returns.
-                HintRegistry hintRegistry = new HintRegistry();
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                HashSet hashSet = new HashSet();
-                return hintRegistry;
+                return new HintRegistry();
             case 28:
                 Scope $this$single28 = (Scope) receiver;
                 ParametersHolder it29 = (ParametersHolder) parameters;
@@ -389,4 +367,54 @@
                 return (GuidanceSource) $this$single29.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteUpdateHandler.class), null, null);
         }
     }
+
+    /**
+     * Builds the object of case 13. It stays out of invoke because every definition runs through
+     * that method, while this long argument list serves only one of them.
+     */
+    private static RouteController createRouteController(Scope scope) {
+        // The context comes first, then seven lookups in argument order from JobExecutor to
+        // LastRouteStore. An unresolvable type partway through throws after the earlier lookups
+        // have already run.
+        return new RouteController(
+                ModuleExtKt.androidContext(scope),
+                (JobExecutor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JobExecutor.class), null, null),
+                (LocationSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationSource.class), null, null),
+                (MapIntentFactory) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapIntentFactory.class), null, null),
+                (NavigationSettingsMarker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationSettingsMarker.class), null, null),
+                (WaypointLabelFormatter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WaypointLabelFormatter.class), null, null),
+                (FrequentlyUsedPointsAdapter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FrequentlyUsedPointsAdapter.class), null, null),
+                (LastRouteStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastRouteStore.class), null, null));
+    }
+
+    /**
+     * Builds the object of case 17, outside invoke for the same reason as createRouteController.
+     * Returns a LogoutAwareSession if the resource value has at least one character, and a
+     * UserLogoutAction if its length is 0.
+     */
+    private static Object createLogoutAction(Scope scope) {
+        // getString throws Resources.NotFoundException if the resource id does not exist. It runs
+        // before any dependency is resolved.
+        String configuredValue = ModuleExtKt.androidContext(scope).getString(2131952185);
+        // Both classes take the same ten dependencies in the same order, so they are resolved
+        // once here and only the concrete class depends on the resource value.
+        RegistrationStore registrationStore = (RegistrationStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null);
+        IdleServerConnector idleServerConnector = (IdleServerConnector) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IdleServerConnector.class), null, null);
+        SyncManager syncManager = (SyncManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
+        LastRouteStore lastRouteStore = (LastRouteStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastRouteStore.class), null, null);
+        PackagePreferenceStore packagePreferenceStore = (PackagePreferenceStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null);
+        AppPreferenceStore appPreferenceStore = (AppPreferenceStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferenceStore.class), null, null);
+        LifecycleManager lifecycleManager = (LifecycleManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LifecycleManager.class), null, null);
+        DashboardStore dashboardStore = (DashboardStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DashboardStore.class), null, null);
+        TripConfig tripConfig = (TripConfig) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripConfig.class), null, null);
+        NicknameAddPresenter nicknameAddPresenter = (NicknameAddPresenter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NicknameAddPresenter.class), null, null);
+        if (configuredValue.length() > 0) {
+            return new LogoutAwareSession(registrationStore, idleServerConnector, syncManager,
+                    lastRouteStore, packagePreferenceStore, appPreferenceStore, lifecycleManager,
+                    dashboardStore, tripConfig, nicknameAddPresenter);
+        }
+        return new UserLogoutAction(registrationStore, idleServerConnector, syncManager,
+                lastRouteStore, packagePreferenceStore, appPreferenceStore, lifecycleManager,
+                dashboardStore, tripConfig, nicknameAddPresenter);
+    }
 }
